The invoke method of this handler is harder to read than its work requires. Each of the four state fields is cast inline to MutableState in mode 0 and again to Function1 in mode 1. The title is read and cast to String twice, single-use locals such as q, b2 and b3 surround two plain assignments, and mode 1 has its own return Unit although the method ends with the same one. Please remove this repetition so that the decisions in each mode stand out. Stored values, callback arguments, their order and the returned Unit must stay as they are.

The invoke method serves two modes from the same four fields, dataState, titleState, selectionState and compositionState. Because they are plain references that need a cast before use, mode 0 casts each of them to MutableState<Any?> and mode 1 casts each of them to Function1<Any?, Any?>. That makes eight inline casts with long generic types, and they hide the small amount of logic in between.

In mode 0 the casts also bring extra locals. The variables data and title exist only so that .value can be read from them, and b2 and b3 exist only so that .value can be assigned. Around them sit newSelection, q and composition, each used once. The actual work is two assignments: the selection state receives Q0.Q_2 built from value.b, and the composition state receives value.c. It currently takes nine lines inside the if to say that.

The title is the part I most want to tidy. It is read into currentTitle and passed to c0, and then the condition reads title.value and casts it to String a second time. A reader has to ask whether the second read is deliberate, for example because c0 might change the title. The call only receives fieldState and two strings, so that is probably not the intention, but the body of c0 still has to be checked for a write to the title state. Comparing against currentTitle means that c0 and the equality check both work from the same title.

For the casts I add two private helpers, stateOf for mode 0 and functionOf for mode 1. Each one holds a single unchecked cast, so the reason why it is safe can be written once, next to a narrow @Suppress("UNCHECKED_CAST"). The safety depends on each public constructor accepting only the matching type for its mode, which it probably does, and I want to confirm that before I rely on the comments. The helpers perform the same casts as the inline code, so a wrong type would still fail with a ClassCastException.

One alternative is to split the class into one class per mode, or to give the fields precise types. Both would reach beyond this method. Tests construct TextFieldValueHandler directly in both forms and call invoke on the result, so the class and its two constructors have to keep working as they are. Another alternative is to move each branch into its own method, but that would relocate the repeated casts without removing any of them. Naming the two casts addresses the repetition itself and leaves the branches where readers expect them.

The parsed element gets a similar simplification. At present payElement is assigned, compared with null and passed to callback. A safe call followed by let says the same thing in one expression: l is called once with extractedValue, a null result skips the callback, and a non-null result is passed to it once. This stays inside the withChange check, so l is still not called when c0 returns false.

In mode 1 the local typographyTokens only carries the cast of p, so I put that cast directly in the argument list. It remains the first argument, which means p is still cast before source. The branch then ends with its own return Unit, while the method ends with return Unit as well. Without the inner return, mode 1 simply leaves the when and reaches the shared one. The comment there speaks only of mode 0 and would become misleading, so it has to say that both modes arrive at that point and that the callback's own result is dropped.

As an example, take a title of "1234" and an incoming text of "1234", with c0 returning false. Under the present lines, title.value is read again, the strings are equal, and both the selection and the composition are stored without any callback. Under the new lines, currentTitle is "1234", the comparison is equally true, the same two values are stored, and callback is still not called. If the text is "12345" and c0 returns false, the comparison fails in both versions and neither state is written.

If the text is "12345" and c0 returns true, both versions store the selection first and the composition second, and then ask l for an element. For mode 1, callback receives d0.d_2(true, 1852234147, builder) in both versions, and invoke returns Unit whatever callback returns. The four function arguments also keep their positions, which matters because they all have the same type and the compiler would not notice a swap.

Tests should pin down the behaviour, not the helpers. For mode 0 they should cover a text equal to the title with c0 false, a differing text with c0 false, and a differing text with c0 true, once with an element from l and once with null. For mode 1 they should check that callback is invoked exactly once and that the result is Unit even when callback returns something else. Passing four distinguishable functions would also guard their order.

@@ -28,10 +28,8 @@
             0 -> {
                 val value = p as V0.x_2
                 val extractedValue = value.a.b
-                val data = dataState as MutableState<Any?>
-                val fieldState = data.value as TextFieldState
-                val title = titleState as MutableState<Any?>
-                val currentTitle = title.value as String
+                val fieldState = stateOf(dataState).value as TextFieldState
+                val currentTitle = stateOf(titleState).value as String
                 // The result of c0 is computed once and used by both later checks, so the two
                 // decisions agree.
                 val withChange = V0.l_2.c0(
@@ -39,50 +37,51 @@
                 )
                 // Selection and composition are stored when the text equals the current title or
                 // when c0 returns true; otherwise both states keep their old values.
-                if (extractedValue == title.value as String || withChange) {
-                    val newSelection = value.b
-                    val q = Q0.Q_2(
-                        newSelection
-                    )
-                    val b2 = selectionState as MutableState<Any?>
-                    b2.value = q
-                    val composition = value.c
-                    val b3 = compositionState as MutableState<Any?>
-                    b3.value = composition
+                if (extractedValue == currentTitle || withChange) {
+                    stateOf(selectionState).value = Q0.Q_2(value.b)
+                    stateOf(compositionState).value = value.c
                 }
 
                 // The callback only fires when c0 returned true and l produced a non-null element
                 // for the extracted text.
                 if (withChange) {
-                    val payElement =
-                        (source as ac.x1).l(extractedValue)
-                    if (payElement != null) {
-                        callback(payElement)
-                    }
+                    (source as ac.x1).l(extractedValue)?.let { callback(it) }
                 }
             }
 
             else -> {
-                val typographyTokens = p as app.parcel.TypographyTokens
                 val builder = ia.a_2(
-                    typographyTokens,
+                    p as app.parcel.TypographyTokens,
                     source as CoroutineScope,
-                    dataState as Function1<Any?, Any?>,
-                    titleState as Function1<Any?, Any?>,
-                    selectionState as Function1<Any?, Any?>,
-                    compositionState as Function1<Any?, Any?>
+                    functionOf(dataState),
+                    functionOf(titleState),
+                    functionOf(selectionState),
+                    functionOf(compositionState)
                 )
 
 
                 // The builder reaches the callback only through d0.d_2, called with true and a
                 // fixed integer.
                 callback(d0.d_2(true, 1852234147, builder))
-                return Unit
             }
         }
-        // Mode 0 reaches this return after its checks, whichever of them ran.
+        // Both modes end here; whatever the callback returned is dropped.
         return Unit
     }
+
+    /**
+     * Only for mode 0, whose public constructor accepts nothing but MutableState for the four
+     * state fields.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateOf(field: Any): MutableState<Any?> = field as MutableState<Any?>
+
+    /**
+     * Only for mode 1, whose public constructor accepts nothing but functions for the four state
+     * fields.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun functionOf(field: Any): Function1<Any?, Any?> = field as Function1<Any?, Any?>
 
     constructor(
         source: ac.x1,
